When a shared wait in the account tests fails, its message misleads. The toast wait reports the toast that was up when the wait began, not the one on screen when it gave up, so an error the app showed meanwhile goes unseen. The wait for a sent code mentions no toast at all, and an app API answer without a result fails with a bare JSON error. Each failure should be an AssertionError saying what was really there: the latest toast and whether it is new, or the call, HTTP status and answer. Waits and calls that succeed must behave as before.

I start with waitForToast, because its failure message is simply wrong. The label handed to waitFor is an ordinary string argument that contains latestToast(), so Java evaluates it before polling begins. The lambda looks at the toast again on each poll, but the label never changes. The comment above the call even admits that the text shows the toast seen when the wait began.

This matters because the useful case is the one that gets lost. A test triggers an action and waits for a success text, the app shows an error text instead, and the wait runs out. The error text is the best clue to what happened, and the message holds whatever was up before it. A reader can easily take that older text for the app's answer and look in the wrong place.

Take a concrete run: no toast is up, a test waits for "Saved", and the app then shows "Network error". The present label is toast "Saved" (latest: null), which reads as if the app said nothing. With the new lines the failure reads: waiting for toast "Saved" failed: the latest toast is "Network error", 1 shown during the wait. The condition is false on every poll in both versions; only the explanation differs.

The opposite case misleads just as much. Suppose "Network error" is left from an earlier step and the app shows nothing further. The present label says latest: Network error, and nothing tells me that the text is old. Reading the toast later does not cure that by itself, since the same text would come out. So I also want the message to say whether any toast arrived while the wait was running.

For that I compare ShadowToast.shownToastCount() before the wait with its value at the failure. Comparing texts would be weaker, because an app can show the same text twice and the second toast would look like the first. With the count, a leftover toast is described as being from before the wait, and a repeated one counts as shown during it. A count above one also hints that an expected toast may have been overtaken by a later one.

The message has to be built after the wait fails, so the question is where to do that. Passing a supplier for the label would be the natural shape, but waitFor takes a string here and is shared from TestEnv, so changing it reaches beyond these helpers. Recording the last toast inside the lambda would not help either, because the label has been built by then. Catching the failure around the call keeps the change local.

I do not know which unchecked type waitFor throws when time runs out; it is probably an AssertionError. Neither waitForCode nor waitForToast declares a checked exception, so catching RuntimeException and Error covers whatever can come out. I rethrow as an AssertionError with the original as its cause. The new message is made from my own description of the wait, so it does not rely on the caught exception having a message.

waitForCode has the same gap in another form. Its label names only the number or mail address, and if the app fails to request a code, the screen probably explains why in a toast. Today that explanation never reaches the failure. Sending both waits through one private helper gives the code wait the same account of the toasts, and keeps the two from drifting apart.

The helper takes a BooleanSupplier and hands waitFor a small lambda that calls it. The present lambdas are already expressions that yield a boolean, so the new one has the same shape and suits whatever functional type waitFor declares. The limit of 20000 moves into the helper unchanged. The conditions are unchanged too: a code must be non-null, and a toast must equal the expected text exactly.

When no toast has been shown, latestToast returns null, and the present label prints the word null inside its parentheses. I turn that into a plain statement that no toast is up, which can't be mistaken for a toast that says null. The check comes before the count is used, so the other two wordings always have a text to quote.

appApi has a related fault. It parses the body and calls get("result") in one expression, so a body that is not JSON, or JSON without that key, surfaces as a JSONException. For the answer {"error":"x"} with status 200, that exception complains about the missing result and says nothing of the call, the status or the error text. After the change the message is: app API call api_is_unionid answered HTTP 200 without a result: {"error":"x"}, taking that call as the example.

The body can be read only once, so I put it into a local before parsing and use that local in the message as well. I catch only JSONException. An IOException from the connection or from reading the body still goes out as it is, since the method already declares Exception and a failed connection is not an answer. An answer that carries a result returns the same object, which callers go on casting as they do now.

I considered rejecting every unsuccessful HTTP status in appApi, and I leave that out. The present lines return a result whatever the status is, and a test may rely on that. Putting the status in the message gives the information without adding a new way to fail. The one thing a caller could notice is the type, AssertionError in place of JSONException; it is a failed expectation about the server in a test, so the type fits, and the original stays as the cause.

The account tests run their screens against chosen retcodes and then look for the app's reaction, which is exactly where a wrong toast has to be readable. If I were to pin this down, I would check three failures: no toast at all, a toast left from before, and one posted while waiting. For appApi I would check a body without a result. The ordinary tests cover the passing paths, and the introductory comment should mention what a failure now says.

@@ -3,8 +3,10 @@
  * and sent codes by polling through TestEnv.waitFor, and read the app API directly over OkHttp.
  * They also provide RetcodeServer, a MockWebServer that answers every account call with one chosen
  * retcode. The waits work because waitFor idles the main looper, which lets toasts posted from the
- * app's HTTP callbacks appear. Tests call startCloud in setUp, and forgetSession then
- * CloudStandIn.stop in tearDown.
+ * app's HTTP callbacks appear. A wait that fails says which toast is the latest at that moment and
+ * whether any came up during the wait, and an app API answer without a result fails with the answer
+ * in its message. Tests call startCloud in setUp, and forgetSession then CloudStandIn.stop in
+ * tearDown.
  */
 package com.cyterel.smarthome.account;
 
@@ -16,6 +18,7 @@
 import com.valsadex.accountmanagement.Api;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.function.BooleanSupplier;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -67,11 +71,14 @@
         ShadowToast.reset();
     }
 
-    /** Waits until the code the stand-in "sent" to this number or mail arrives, and returns it. */
+    /**
+     * Waits until the code the stand-in "sent" to this number or mail arrives, and returns it. If
+     * none arrives, the failure names the latest toast, where a screen would say why it sent none.
+     */
     static String waitForCode(CloudStandIn cloud, String mobile) {
         // The lambda only checks that a code exists; the code is read again afterwards to return
         // it.
-        waitFor("a verification code for " + mobile, 20000, () -> cloud.lastCode(mobile) != null);
+        waitOrTellToast("a verification code for " + mobile, () -> cloud.lastCode(mobile) != null);
         return cloud.lastCode(mobile);
     }
 
@@ -82,20 +89,61 @@
 
     /** Waits until the latest toast shows the given text. */
     static void waitForToast(String expected) {
-        // The "latest" part of the failure message is built before polling starts, so it shows the
-        // toast seen when the wait began, not the one seen at timeout.
-        waitFor("toast \"" + expected + "\" (latest: " + latestToast() + ")", 20000, () -> expected.equals(latestToast()));
+        // The latest toast is left out of this text, which is built before polling starts;
+        // waitOrTellToast adds it once the wait has failed.
+        waitOrTellToast("toast \"" + expected + "\"", () -> expected.equals(latestToast()));
     }
 
-    /** Asks the app API stand-in directly (what another phone or the server's side would see) and returns its "result". */
+    /**
+     * Waits for the condition through TestEnv.waitFor. A failure comes out as an AssertionError that
+     * describes the toasts as they are when the wait fails, with waitFor's own failure as its cause.
+     */
+    private static void waitOrTellToast(String what, BooleanSupplier condition) {
+        int shownBefore = ShadowToast.shownToastCount();
+        try {
+            waitFor(what, 20000, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("waiting for " + what + " failed: " + describeToasts(shownBefore), e);
+        }
+    }
+
+    /**
+     * Says which toast is the latest now, and whether any came up since {@code shownBefore} toasts
+     * had been shown.
+     */
+    private static String describeToasts(int shownBefore) {
+        if (latestToast() == null) {
+            return "no toast is up";
+        }
+        String latest = "the latest toast is \"" + latestToast() + "\", ";
+        // The count tells a new toast from an old one even when both have the same text.
+        int during = ShadowToast.shownToastCount() - shownBefore;
+        if (during == 0) {
+            return latest + "from before the wait";
+        }
+        return latest + during + " shown during the wait";
+    }
+
+    /**
+     * Asks the app API stand-in directly (what another phone or the server's side would see) and
+     * returns its "result". An answer that is not JSON or has no "result" is an AssertionError that
+     * quotes the call's name, the HTTP status and the answer.
+     */
     static Object appApi(CloudStandIn cloud, String name, String param) throws Exception {
         // HttpUrl.Builder encodes the query parameters, so param can be passed as raw JSON text.
         HttpUrl url = new HttpUrl.Builder().scheme("http").host("127.0.0.1").port(cloud.port()).addPathSegments("appapi/appapi.php")
                 .addQueryParameter("api_name", name).addQueryParameter("api_param", param).build();
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // Returns "result" as an Object, and callers cast it; for example, api_is_unionid's
-            // result is cast to JSONArray.
-            return new JSONObject(r.body().string()).get("result");
+            // The body can be read only once, so it is kept for the failure message.
+            String body = r.body().string();
+            try {
+                // Returns "result" as an Object, and callers cast it; for example,
+                // api_is_unionid's result is cast to JSONArray.
+                return new JSONObject(body).get("result");
+            } catch (JSONException e) {
+                throw new AssertionError("app API call " + name + " answered HTTP " + r.code()
+                        + " without a result: " + body, e);
+            }
         }
     }
 
